Picking an image whose QR code is drawn in black on a transparent background, a common form for exported PNGs, finds no code although it looks fine in a gallery. Such pictures should be read like ordinary ones, while every picture that scans today keeps giving the same text.

The decode step passes the pixel array straight to RGBLuminanceSource, which derives brightness from red, green and blue and takes no account of alpha. A fully transparent pixel normally arrives from a bitmap as 0x00000000, so its colour part is black. In a code exported with dark modules on a transparent background, a module is 0xFF000000 and the gap beside it is 0x00000000. Both have brightness 0, the binarizer gets a uniformly black field, MultiFormatReader throws NotFoundException, and the surrounding catch turns that into null.

What is missing is the light page a viewer would assume behind the picture. The obvious remedy is to lay every image over white before reading, but that would break a case that works now: a picture with opaque white modules whose dark modules are cut out. There 0x00000000 counts as black next to 0xFFFFFFFF, which is correct, and a white backing would wipe out the contrast. So I keep the present reading as the first attempt and composite over white only when it finds nothing and the bitmap has an alpha channel. ColorUtils from androidx.core does the blending, and working in the existing array avoids allocating a second bitmap.

With the new lines the black-on-transparent example still fails the first attempt. Then 0xFF000000 stays as it is, 0x00000000 becomes 0xFFFFFFFF, and the second attempt sees real contrast. A half-transparent black edge pixel, 0x80000000, becomes the mid grey 0xFF7F7F7F instead of full black. The cut-out example succeeds on the first attempt and never reaches the blending.

RGBLuminanceSource has to be built again for the second attempt so that it takes in the changed pixels, which is why the reading moves into a small helper. An opaque picture without a code rethrows the first exception and ends in null as before, with no second search. If the second attempt fails too, its exception reaches the same catch. Tests should pin down a black-on-transparent PNG, a white code with transparent dark modules, and a transparent picture with no code.

@@ -18,11 +18,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.obtelin.software.ui.BaseActivity;
@@ -122,6 +124,13 @@
         finish();
     }
 
+    /** 像素中二维码的内容；没有二维码时抛出 NotFoundException */
+    private static String readQrCode(int[] pixels, int width, int height,
+            Map<DecodeHintType, Object> hints) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), hints).getText();
+    }
+
     /** 图片中二维码的内容；读不出时 null */
     private String decode(Uri picture) {
         try {
@@ -157,8 +166,19 @@
             // codes.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            try {
+                return readQrCode(pixels, width, height, hints);
+            } catch (NotFoundException e) {
+                if (!bitmap.hasAlpha()) {
+                    throw e;
+                }
+                // RGBLuminanceSource ignores alpha, so a transparent background counts as black
+                // and hides dark modules. The second attempt puts the picture on opaque white.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = ColorUtils.compositeColors(pixels[i], 0xFFFFFFFF);
+                }
+                return readQrCode(pixels, width, height, hints);
+            }
         } catch (Exception e) {
             // ZXing throws NotFoundException when no code is present; that, and any I/O error,
             // yields null.
